When the bank list query finds no banks, the reply carries no rows, but the getters still read a column from the dataset as if a row existed. Every getter should return "" for an empty reply, the same as when there is no dataset.

Each getter checks only `mBizDataset != null` and then calls `getString` with its column name. For this query a reply with no rows is normal: it means no bank can be used to withdraw. In that case `getString` is called with no row to read. What the dataset does then is probably either return null or fail because there is no current row. Either way, the result differs from the "" the class promises for a missing dataset. A caller that checks `getBankNo()` for emptiness to decide whether any bank came back can't rely on that check today.

The fix keeps the current shape of each getter and widens its condition to `mBizDataset != null && mBizDataset.getRowCount() > 0`. `getRowCount()` is already called on the same dataset by the setters, so no new API is involved. I considered a shared private reader that every getter would call. It would change the style of all nine getters for no gain over a one-line condition. Normalising a null column value from a non-empty reply is a separate question, and I leave it alone.

Setters are unaffected. They append the first row themselves, so `getMoneyType()` after `setMoneyType("0")` still sees one row and returns "0". On a fresh request packet before any setter runs, the getters now return "" instead of reading from an empty dataset. The class header comment says "" is returned only when the dataset is null, so it needs to mention the empty case too.

Two examples. For a reply with one row whose `bank_name` is "B1", `getBankName()` returns "B1" before and after the change. For a reply with zero rows, `getBankName()` currently calls `getString("bank_name")` with whatever outcome the dataset gives for no row; after the change it returns "". A test should check both cases for every getter, plus a request packet whose setter has run and whose getter reads the value back.

@@ -2,7 +2,7 @@
  * Builds the function 452 request that lists bank accounts, and reads the reply fields. The class
  * is marked @Deprecated, so the compiler warns wherever it is used. Setters write into one row of
  * the inherited mBizDataset, creating that row on first use, and getters read named columns back,
- * giving "" when the dataset is null.
+ * giving "" when the dataset is null or holds no rows.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -43,7 +43,7 @@
 	 */
 	public String getBankAccount()
 	{
-		if(mBizDataset != null)
+		if(mBizDataset != null && mBizDataset.getRowCount() > 0)
 		return mBizDataset.getString("bank_account");
 		return "";
 	}
@@ -51,7 +51,7 @@
 
 	public String getBankName()
 	{
-		if(mBizDataset != null)
+		if(mBizDataset != null && mBizDataset.getRowCount() > 0)
 		return mBizDataset.getString("bank_name");
 		return "";
 	}
@@ -59,7 +59,7 @@
 
 	public String getBankNo()
 	{
-		if(mBizDataset != null)
+		if(mBizDataset != null && mBizDataset.getRowCount() > 0)
 		return mBizDataset.getString("bank_no");
 		return "";
 	}
@@ -71,7 +71,7 @@
 	 */
 	public String getBankPasswordRequire()
 	{
-		if(mBizDataset != null)
+		if(mBizDataset != null && mBizDataset.getRowCount() > 0)
 		return mBizDataset.getString("bank_password_require");
 		return "";
 	}
@@ -79,7 +79,7 @@
 
 	public String getBkaccountRegflag()
 	{
-		if(mBizDataset != null)
+		if(mBizDataset != null && mBizDataset.getRowCount() > 0)
 		return mBizDataset.getString("bkaccount_regflag");
 		return "";
 	}
@@ -87,7 +87,7 @@
 
 	public String getBkaccountRights()
 	{
-		if(mBizDataset != null)
+		if(mBizDataset != null && mBizDataset.getRowCount() > 0)
 		return mBizDataset.getString("bkaccount_rights");
 		return "";
 	}
@@ -95,7 +95,7 @@
 
 	public String getBkaccountStatus()
 	{
-		if(mBizDataset != null)
+		if(mBizDataset != null && mBizDataset.getRowCount() > 0)
 		return mBizDataset.getString("bkaccount_status");
 		return "";
 	}
@@ -103,7 +103,7 @@
 
 	public String getMoneyType()
 	{
-		if(mBizDataset != null)
+		if(mBizDataset != null && mBizDataset.getRowCount() > 0)
 		return mBizDataset.getString("money_type");
 		return "";
 	}
@@ -111,7 +111,7 @@
 
 	public String getShowpassword()
 	{
-		if(mBizDataset != null)
+		if(mBizDataset != null && mBizDataset.getRowCount() > 0)
 		return mBizDataset.getString("showpassword");
 		return "";
 	}
